The depot screen restart lambda decides what to redraw only when recomposition replays it, and it decides loosely. Any kind it does not expect still runs some function: an unknown kind in the state role redraws the lane cages, in the view-model role the header, and in the modifier role the depot warning. Its modifier constructor also takes any value, so a wrong value for the kind only fails later as a cast error during recomposition. Unknown kinds and mismatched values should be rejected as soon as the restart is built, and each kind should map to exactly one screen function.

Today the object keeps a role, an args array, the changed flags, a defaults mask and a kind. The decision about which DepotScreenKt function to call happens only inside invoke. There, a switch on role picks a group, and inside each group kind is read with a loose comparison. For the view-model role, kind 0 means showDepotSection and anything else means showDepotHeader. For the state role, kind <= 1 means showFloorItems and anything else means showLaneCages. The modifier role lands in the default branch, where only kind 24 means showInterIslandTag and everything else means showDepotWarning.

That looseness is the weakness. The comments in invoke even spell out that "any kind above 1" redraws the lane cages and that "any other kind" redraws the warning. So a typo in a caller, say kind 5 for a state restart, does not fail. It quietly redraws the lane cages. Because byte is signed, a kind of -1 also satisfies kind <= 1 and quietly redraws the floor items. None of this shows up until the scope actually restarts, and even then it looks like a rendering oddity rather than an error.

The modifier constructor has a second problem. It accepts value as Object, stores it, and only in invoke casts a[0] to LaneSummary or HeldCounts depending on kind. If the value does not match the kind, the constructor succeeds. The failure then surfaces as a ClassCastException thrown from inside the recomposer, far from the line that built the restart.

The callers use a small, fixed set of kinds. The view-model restarts use 0 and 1, the state restarts use 0 through 3, and the modifier restarts use 24 with a summary and 25 with counts. The summary is probably a LaneSummary and the counts are probably HeldCounts, judging by the casts. So a strict mapping costs no valid caller anything.

I want to resolve the target once, at construction, into an explicit value that names the screen function. A small private enum does this well, one constant per function: island groups, depot section, depot header, floor items, lane cages, column grid, inter-island tag and depot warning. The private constructor computes it from role and kind through a static resolveTarget. Every constructor funnels through the private one, so every restart gets validated without touching each public constructor. Then invoke switches on that enum, and each case calls exactly one function. The kind-dependent comparisons leave invoke entirely.

I considered keeping the int role switch in invoke and only tightening the comparisons there, with an else that throws. That would still report the error at restart time, which is the part I most want to move. It would also keep the two-level role-then-kind logic spread through invoke. Another option is to validate in each public constructor separately. That duplicates the kind table across three constructors, and the table would drift from the dispatch in invoke. Resolving once in one place, and dispatching on the result, keeps the table and the dispatch from disagreeing.

The enum constants get a SHOW_ prefix. The int constants ISLAND_GROUPS and COLUMN_GRID already exist, and inside resolveTarget I switch on the int role while returning enum values. Identical names would compile, since enum switch labels resolve against the enum, but reading them side by side would be confusing. The public fields role and kind stay as they are, because other code may read them, and the new target field stays private.

In resolveTarget, the island-groups and column-grid roles ignore kind. Their constructors always pass 0, and the island-groups comment already says invoke does not read kind for it, which stays true. The view-model role accepts exactly 0 and 1, the state role accepts 0 and 1 for floor items and 2 and 3 for lane cages, and the modifier role accepts exactly 24 and 25. Anything else falls out of the switch into an IllegalArgumentException that names the kind and the role. An unknown role gets its own message. The private constructor is the only way to set role, so that path should never run, but it costs nothing to keep it honest.

For the value check in the modifier constructor, the this(...) call has to come first. So the check runs right after it and reads the already resolved target. Kind 24 expects LaneSummary and kind 25 expects HeldCounts, and an unknown kind has already thrown inside this(...). I let null through, because a cast of null succeeds today and invoke would pass null on. Rejecting it would be a behaviour change that nothing asks for.

Two examples. A state restart built with kind 5 today constructs fine, and on restart kind <= 1 is false, so showLaneCages runs. With the change, resolveTarget finds no match for role 2 and kind 5, and the constructor throws "Unknown kind 5 for depot screen role 2". A modifier restart built with a HeldCounts value and kind 24 today constructs fine, and on restart invoke casts a[0] to LaneSummary and throws ClassCastException inside the recomposer. With the change, the constructor throws an IllegalArgumentException saying kind 24 expects LaneSummary and naming the actual class. Valid calls are unchanged. Kind 1 for state still calls showFloorItems, kind 3 still calls showLaneCages, and flags are still computed from changed | 1 before the switch.

The comments have to follow. The file header says invoke switches on the role and then uses kind to choose within a group, which will no longer be true. It now needs to say that the target is resolved and checked at construction. The invoke comments about "any kind above 1" and "any other kind" describe exactly the behaviour being removed, so they shrink to stating which kinds share a function.

Tests should pin down four things. First, each kind that callers use maps to the expected function. Second, out-of-range kinds, including negative bytes for the state role and values like 26 for the modifier role, throw at construction. Third, a mismatched value for kind 24 or 25 throws at construction, not at invoke. Fourth, a null value with a valid modifier kind still constructs.

@@ -1,9 +1,10 @@
 /*
  * Replays one depot screen composable when its recompose scope restarts. Each public constructor
- * records a role, an args array in a fixed order, the caller's changed flags and a kind. Invoke
- * switches on the role to pick a group of functions, then uses kind to choose within a group that
- * holds two. The stored args are cast back by position, so each constructor and its branch must
- * keep the same order.
+ * records a role, an args array in a fixed order, the caller's changed flags and a kind. Role and
+ * kind are resolved to exactly one screen function when the object is built, and a kind the role
+ * does not know is rejected there instead of falling into some other branch on restart. Invoke
+ * then dispatches on that resolved function. The stored args are cast back by position, so each
+ * constructor and its branch must keep the same order.
  */
 package unnamed;
 
@@ -30,11 +31,27 @@
     private static final int COLUMN_GRID = 3;
     private static final int MODIFIER = 4;
 
+    /**
+     * The screen function a restart redraws, resolved once from role and kind when the object is
+     * built so that invoke never has to guess for a kind it does not know.
+     */
+    private enum Target {
+        SHOW_ISLAND_GROUPS,
+        SHOW_DEPOT_SECTION,
+        SHOW_DEPOT_HEADER,
+        SHOW_FLOOR_ITEMS,
+        SHOW_LANE_CAGES,
+        SHOW_COLUMN_GRID,
+        SHOW_INTER_ISLAND_TAG,
+        SHOW_DEPOT_WARNING
+    }
+
     public final int role;
     public final Object[] args;
     public final int changed;
     public final int defaults;
     public final byte kind;
+    private final Target target;
 
     public DepotScreenRestart(DepotViewModel depotViewModel, List depots, String selectedDepot, Function0 onOpenTarget, int changed) {
         // The island-groups role always has kind 0; invoke does not read kind for it.
@@ -57,6 +74,12 @@
 
     public DepotScreenRestart(Object value, Modifier modifier, int changed, byte kind) {
         this(MODIFIER, new Object[]{value, modifier}, changed, 0, kind);
+        // The value is cast by kind in invoke, so a value of the wrong type is rejected here
+        // rather than on the first restart. A null value is passed on as before.
+        Class<?> expected = this.target == Target.SHOW_INTER_ISLAND_TAG ? LaneSummary.class : HeldCounts.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     private DepotScreenRestart(int role, Object[] args, int changed, int defaults, byte kind) {
@@ -65,6 +88,43 @@
         this.changed = changed;
         this.defaults = defaults;
         this.kind = kind;
+        this.target = resolveTarget(role, kind);
+    }
+
+    private static Target resolveTarget(int role, byte kind) {
+        switch (role) {
+            case ISLAND_GROUPS:
+                return Target.SHOW_ISLAND_GROUPS;
+            case VIEW_MODEL:
+                if (kind == 0) {
+                    return Target.SHOW_DEPOT_SECTION;
+                }
+                if (kind == 1) {
+                    return Target.SHOW_DEPOT_HEADER;
+                }
+                break;
+            case STATE:
+                if (kind == 0 || kind == 1) {
+                    return Target.SHOW_FLOOR_ITEMS;
+                }
+                if (kind == 2 || kind == 3) {
+                    return Target.SHOW_LANE_CAGES;
+                }
+                break;
+            case COLUMN_GRID:
+                return Target.SHOW_COLUMN_GRID;
+            case MODIFIER:
+                if (kind == 24) {
+                    return Target.SHOW_INTER_ISLAND_TAG;
+                }
+                if (kind == 25) {
+                    return Target.SHOW_DEPOT_WARNING;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown depot screen role " + role);
+        }
+        throw new IllegalArgumentException("Unknown kind " + kind + " for depot screen role " + role);
     }
 
     @Override
@@ -74,37 +134,32 @@
         // never read.
         int flags = ComposeHash.updateChangedFlags(this.changed | 1);
         Object[] a = this.args;
-        switch (this.role) {
-            case ISLAND_GROUPS:
+        switch (this.target) {
+            case SHOW_ISLAND_GROUPS:
                 DepotScreenKt.showIslandGroups((DepotViewModel) a[0], (List) a[1], (String) a[2], (Function0) a[3], composer, flags);
                 break;
-            case VIEW_MODEL:
-                if (this.kind == 0) {
-                    DepotScreenKt.showDepotSection((DepotViewModel) a[0], (OpenTargetViewModel) a[1], composer, flags);
-                } else {
-                    DepotScreenKt.showDepotHeader((DepotViewModel) a[0], (OpenTargetViewModel) a[1], composer, flags);
-                }
+            case SHOW_DEPOT_SECTION:
+                DepotScreenKt.showDepotSection((DepotViewModel) a[0], (OpenTargetViewModel) a[1], composer, flags);
                 break;
-            case STATE:
-                // Kinds 0 and 1 redraw the floor items. Kind 2, and any kind above 1, redraws the
-                // lane cages; for example kind 3 calls showLaneCages.
-                if (this.kind <= 1) {
-                    DepotScreenKt.showFloorItems((DepotState) a[0], composer, flags);
-                } else {
-                    DepotScreenKt.showLaneCages((DepotState) a[0], composer, flags);
-                }
+            case SHOW_DEPOT_HEADER:
+                DepotScreenKt.showDepotHeader((DepotViewModel) a[0], (OpenTargetViewModel) a[1], composer, flags);
                 break;
-            case COLUMN_GRID:
+            case SHOW_FLOOR_ITEMS:
+                // Kinds 0 and 1 both redraw the floor items.
+                DepotScreenKt.showFloorItems((DepotState) a[0], composer, flags);
+                break;
+            case SHOW_LANE_CAGES:
+                // Kinds 2 and 3 both redraw the lane cages.
+                DepotScreenKt.showLaneCages((DepotState) a[0], composer, flags);
+                break;
+            case SHOW_COLUMN_GRID:
                 DepotScreenKt.showColumnGrid((List) a[0], (Integer) a[1], (Modifier) a[2], (Float) a[3], (ComposableLambdaImpl) a[4], composer, flags, this.defaults);
                 break;
-            default:
-                // Only kind 24 redraws the inter-island tag. Kind 25 and any other kind in this
-                // role redraw the depot warning.
-                if (this.kind == 24) {
-                    DepotScreenKt.showInterIslandTag((LaneSummary) a[0], (Modifier) a[1], composer, flags);
-                } else {
-                    DepotScreenKt.showDepotWarning((HeldCounts) a[0], (Modifier) a[1], composer, flags);
-                }
+            case SHOW_INTER_ISLAND_TAG:
+                DepotScreenKt.showInterIslandTag((LaneSummary) a[0], (Modifier) a[1], composer, flags);
+                break;
+            case SHOW_DEPOT_WARNING:
+                DepotScreenKt.showDepotWarning((HeldCounts) a[0], (Modifier) a[1], composer, flags);
                 break;
         }
         return Unit.INSTANCE;
